The nearby bowling-alley search in GooglePlaceHelper packs everything into one deeply nested anonymous callback inside getPlaceFromLocation. Building the query, deciding whether a response counts as a hit, turning the response into a Place_ and posting events all sit together. The search settings are inline literals, one of them explained only by a trailing comment. This makes the method hard to read and each rule hard to change or test alone. Split it into clearly named pieces. The events posted, when they are posted and what they carry must stay exactly as they are today.

Today getPlaceFromLocation builds a nearby search query around new LatLng(lat, lng) with the type PlaceType.BOWLING_ALLEY and a radius of 10_000, which a trailing comment explains as 10km. It then passes an anonymous PendingResult.Callback to setCallback. Inside onResult sit three separate concerns. The first is the rule for a usable response: results must be non-null and have a length above zero. The second is the conversion, which serializes the whole PlacesSearchResponse with a new Gson and parses that JSON back through Place_.fromJson. The third is posting GooglePlaceObjectLoaded_. onFailure posts FailToLoadGooglePlaceObject_ with e.toString(). All of this sits three levels of nesting deep inside a method whose real job is only to start the query.

The cost is readability and reuse. The hit rule and the conversion have no names, so the comments that explain them (that the whole response is round-tripped, that an empty list posts nothing) sit in the middle of the control flow. The radius and place type are literals buried in the call chain. Anyone who wants to change the search area, or check the conversion alone, has to take apart the anonymous class first.

I'm pulling the pieces apart along those lines. The radius becomes SEARCH_RADIUS_METERS and the type becomes SEARCH_PLACE_TYPE, both private static final fields next to geoApiContext, with the 10km remark moved to the constant. The hit rule becomes a private static hasResults(PlacesSearchResponse) and the conversion a private static toPlace(PlacesSearchResponse), both at the end of the class. The callback becomes a private static nested class, NearbySearchCallback, placed after the payload classes. Its onResult reads as "if hasResults, post the loaded event with toPlace", and its onFailure is unchanged. getPlaceFromLocation shrinks to the query chain ending in setCallback(new NearbySearchCallback()).

The code suggests another option: keep the anonymous class and only have it call instance methods such as handleResult and handleFailure on the helper. I prefer a named static class. The callback does not use any helper instance state; it only posts static events. A static nested class makes that plain and does not capture the outer instance, which an anonymous class does. The helpers are static for the same reason: neither reads rootContext or geoApiContext. A static nested class may call private static methods of its enclosing class, so no widening of visibility is needed.

Nothing callers rely on changes. The payload classes FailToLoadGooglePlaceObject and GooglePlaceObjectLoaded, which the generated GooglePlaceHelper_ extends, stay as they are. The public signatures of init and getPlaceFromLocation(double, double), which both view models call, are the same. The new members are private, so the generated subclass does not see or collide with them. The encoded key in init is not touched.

Behaviour must be preserved exactly, edge cases included. hasResults keeps the same expression, response.results != null && response.results.length > 0, so a null array and an empty array both still post nothing, and listeners get neither event, as the moved comment says. A null response itself would throw inside hasResults as it threw before on result.results, so that path is unchanged too. toPlace still serializes the whole response, not a single element, with a fresh Gson, so the JSON handed to Place_.fromJson is identical.

Two examples. Suppose the search succeeds and results holds two places. Today the condition is true, the full response becomes JSON, Place_.fromJson builds a Place_, and one GooglePlaceObjectLoaded_ event is posted with it. After the refactor, hasResults returns true for length 2 and toPlace produces the same Place_ from the same JSON, so the same single event is posted. Suppose instead results is an empty array. Today length > 0 fails and nothing is posted. After the refactor hasResults returns false and again nothing is posted. A failure with some Throwable e posts FailToLoadGooglePlaceObject_.create(e.toString()) in both versions.

A test should pin down hasResults for a null array, an empty array and a one-element array, giving false, false and true. It should check that toPlace on a response yields the same Place_ as Place_.fromJson(new Gson().toJson(response)). It should also drive NearbySearchCallback with a response that has results, one without, and a Throwable, asserting that exactly one loaded event, no event, and one failure event carrying e.toString() are posted. Finally the query should still request the bowling alley type with a radius of 10_000.

@@ -26,6 +26,11 @@
 
     private GeoApiContext geoApiContext;
 
+    // Nearby search covers a 10km radius around the given coordinate
+    private static final int SEARCH_RADIUS_METERS = 10_000;
+
+    private static final PlaceType SEARCH_PLACE_TYPE = PlaceType.BOWLING_ALLEY;
+
     /**
      * Payload of the failure event: the error's text.
      */
@@ -35,6 +40,25 @@
 
     static class GooglePlaceObjectLoaded {
         Place_ place;
+    }
+
+    /**
+     * Turns the outcome of the nearby search into the loaded or failure event.
+     */
+    private static class NearbySearchCallback implements PendingResult.Callback<PlacesSearchResponse> {
+
+        @Override
+        public void onResult(PlacesSearchResponse result) {
+            // A null or empty result list posts nothing, so listeners get neither event.
+            if (hasResults(result)) {
+                GooglePlaceObjectLoaded_.create(toPlace(result)).postEvent();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            FailToLoadGooglePlaceObject_.create(e.toString()).postEvent();
+        }
     }
 
     public void init() {
@@ -47,29 +71,19 @@
     public void getPlaceFromLocation(double lat, double lng) {
 
         PlacesApi.nearbySearchQuery(geoApiContext, new LatLng(lat, lng))
-                .type(PlaceType.BOWLING_ALLEY)
-                .radius(10_000) // 10km radius
-                .setCallback(new PendingResult.Callback<PlacesSearchResponse>() {
-                    @Override
-                    public void onResult(PlacesSearchResponse result) {
-
-                        // If we found the right objects
-                        if (result.results != null && result.results.length > 0) {
-                            // The whole response, not a single result, is round-tripped through
-                            // Gson into Place_.
-                            Place_ place = Place_.fromJson(new Gson().toJson(result));
-                            // A null or empty result list posts nothing, so listeners get neither
-                            // event.
-                            GooglePlaceObjectLoaded_.create(place).postEvent();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        FailToLoadGooglePlaceObject_.create(e.toString()).postEvent();
-                    }
-                });
+                .type(SEARCH_PLACE_TYPE)
+                .radius(SEARCH_RADIUS_METERS)
+                .setCallback(new NearbySearchCallback());
 
     }
 
+    private static boolean hasResults(PlacesSearchResponse response) {
+        return response.results != null && response.results.length > 0;
+    }
+
+    private static Place_ toPlace(PlacesSearchResponse response) {
+        // The whole response, not a single result, is round-tripped through Gson into Place_.
+        return Place_.fromJson(new Gson().toJson(response));
+    }
+
 }
